When a recycled parent row is bound to state kept elsewhere, the only option today is to set the expanded flag alone, which leaves the arrow icon stale, or to run a full toggle, which also fires the adapter callbacks. Rows need a quiet way to match both flag and icon.

The holder has two ways to change its expansion state. `setExpanded` assigns the boolean only, and its comment says the drawable must be kept in step separately. `performExpandCollapseView`, `expandView` and `collapseView` change the icon and the flag together. They then call `onParentListItemExpanded` or `onParentListItemCollapsed` with `getAdapterPosition()` whenever a listener is set. In this program the listener is `ExpandableRecyclerAdapter`, so a toggle is probably more than a visual change: the adapter most likely inserts or removes child rows in response.

This is a problem when an adapter rebinds a recycled holder. Say the holder last showed a collapsed row, so `isExpanded` is false and the icon is `R.drawable.expand`. It is now bound to a row stored as expanded. `setExpanded(true)` makes the flag true but leaves the expand arrow on screen. `performExpandCollapseView(icon, false)` gives the right icon and flag, but it also calls `onParentListItemExpanded`, which probably asks the adapter to expand a row that is already expanded. Neither result is correct for binding.

I want one public method, `bindExpansionState(ImageView, boolean)`, that sets the flag and picks the matching drawable (collapse when expanded, expand otherwise) and never touches the listener. I could instead make `setExpanded` take an ImageView and update the icon itself. But `setExpanded(boolean)` is public and subclasses such as `CategoryViewHolder` may call it, so I leave its behaviour alone and add the new method beside it. I also change its comment so it points to the new method. I don't call `onExpansionToggled`, because nothing is being toggled, and it is an empty final hook anyway.

Edge cases: passing the state the holder already has is harmless, because the call just sets the same flag and drawable again. With no listener set, nothing differs, since the new path never reads the listener. A test should check that after `bindExpansionState(icon, true)` the flag `isExpanded()` is true, the icon is set to `R.drawable.collapse`, and a mock listener gets no calls. It should also check that `bindExpansionState(icon, false)` leads to false and `R.drawable.expand`.

@@ -41,6 +41,15 @@
         } else {
             expandView(imageView);
         }
+    }
+
+    /**
+     * Brings both the flag and the icon in line with the given state without running a toggle,
+     * so no listener callback fires. Meant for binding a recycled holder to stored state.
+     */
+    public final void bindExpansionState(ImageView imageView, boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        imageView.setImageResource(isExpanded ? R.drawable.collapse : R.drawable.expand);
     }
 
     public void collapseView(ImageView imageView) {
@@ -92,7 +101,8 @@
 
     /**
      * Sets only the flag, leaving the icon and listener untouched, so the drawable has to be kept
-     * in step separately.
+     * in step separately. Use bindExpansionState to set the flag and the icon together, still
+     * without notifying the listener.
      */
     public final void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
